An editor derived from the logical diagram editor cannot let users delete its own kinds of diagram parts together with the standard ones. Delete is judged for the selection as a whole against a fixed list, so one extra kind of part disables it for everything selected. Derived editors should be able to accept further kinds part by part, while delete in this editor keeps working exactly as it does now.

The delete check walks the selection and tests each element against six edit part kinds in one inline condition: any shape node, relationships, generalizations, the two kinds of attribute rows, and labels. The first element outside that list makes the method return false for the whole selection. That all-or-nothing rule is right for this editor, but the decision about a single part exists only inside the loop, so nothing outside can ask for it or extend it.

This matters because the editor is subclassed. The dimensional logical editor extends it, overrides isSupportedForDelete and calls the inherited version. From there a derived editor can narrow the answer, but it can only widen it for a mixed selection by repeating the loop and then either repeating the whole list or passing super a new selection without its own parts. Take a selection holding one IEEntityEditPart and one connection part of a kind only the derived editor knows. Under the present lines the entity passes, the connection fails and the result is false. Combining super with a second check that accepts only the derived kind does not help, because that check rejects the entity. Neither half accepts both.

I want the judgement on one part to be a protected method of its own, isDeletablePart, with the loop asking it for each element. With the same selection, a derived editor that overrides it to accept its connection kind, and otherwise defers to super, gets true for the entity and true for the connection, so the selection can be deleted. Without an override the connection is still refused and the result is still false. A settable collection of extra classes would also do the job, but it adds state and an initialization order to think about, whereas the editor is already customized by overriding. I also avoid overloading isSupportedForDelete with an Object parameter: an argument declared as Object would silently pick the per-part version even when it holds a selection.

The condition moves over with the same six kinds, so this editor answers as before for every selection. An empty selection still skips the loop and returns true; a derived editor may lean on that, and changing it is a separate question. The remark that ShapeNodeEditPart covers every shape, not only entities, belongs with the condition and moves with it, since it tells an overrider that additional shapes need no work. The description at the top speaks of the listed kinds only, which would no longer be the full story for derived editors, so it has to mention the new point of extension.

A test should pin down that a selection of supported parts is accepted, that one unsupported object among them refuses the whole, and that an empty selection is accepted. The new case is a small subclass accepting one additional type: a selection mixing that type with a standard part should be accepted, while one that also contains some unrelated object should still be refused. Whether the dimensional editor has kinds worth accepting this way still has to be checked; it needs no change to go on working.

@@ -1,8 +1,8 @@
 /*
  * Extends the data diagram editor with the logical IE rules. Once the viewer is initialized, a
  * drop listener for local selections is added to it. Bookmarks are allowed only on entity shapes
- * and name labels. Delete is allowed only when every selected part is one of the listed edit part
- * kinds.
+ * and name labels. Delete is allowed only when every selected part is of a deletable kind; the
+ * kinds are listed in isDeletablePart, which a derived editor can override to accept more of them.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.parts.editors;
 
@@ -47,15 +47,26 @@
 		// Checks every selected part, and one unsupported part disables delete for the whole
 		// selection. An empty selection skips the loop and returns true.
 		for (Iterator it = selection.iterator(); it.hasNext();) {
-			Object current = it.next();
-			// ShapeNodeEditPart matches any shape node, not only entity shapes, so every shape on
-			// the diagram passes this test.
-			if (!(current instanceof ShapeNodeEditPart || current instanceof IERelationshipEditPart
-					|| current instanceof IEGeneralizationEditPart || current instanceof IEKeyListItemEditPart
-					|| current instanceof IENonKeyListItemEditPart || current instanceof IELabelEditPart)) {
+			if (!isDeletablePart(it.next())) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a single selected part can be deleted. A derived editor with edit part kinds of its own
+	 * overrides this to accept them, and calls super for the rest, so that they can be deleted together with
+	 * the kinds accepted here.
+	 *
+	 * @param current one element of the selection
+	 * @return true if the part does not stand in the way of deleting the selection
+	 */
+	protected boolean isDeletablePart(Object current) {
+		// ShapeNodeEditPart matches any shape node, not only entity shapes, so every shape on
+		// the diagram passes this test.
+		return current instanceof ShapeNodeEditPart || current instanceof IERelationshipEditPart
+				|| current instanceof IEGeneralizationEditPart || current instanceof IEKeyListItemEditPart
+				|| current instanceof IENonKeyListItemEditPart || current instanceof IELabelEditPart;
+	}
 }
